The auto-update test only covers the path where auto update is on and result notifications are wanted. Two settings it never exercises can regress unnoticed. With auto update switched off, a stored update time should still schedule nothing at boot. With result notifications switched off, the alarm should still fetch the rates, but no notification should appear. The single test also does all the alarm and update work inline, so any new scenario would have to copy it. The file should cover both settings and share the common steps between its tests.

Today the file has one test, alarmSetAtBootUpdatesAndNotifies. It turns on both "auto_update" and "notify_autoupdate_result" and sends a boot broadcast. It checks that without "auto_update_time" no alarm is pending. It then stores 9:30 as the time and sends a second boot broadcast. It reads back the scheduled alarm and checks the daily interval and the hour and minute. Finally it fires the alarm's PendingIntent while the bank stub runs, waits for WidgetsTest.result() to reach 4, and checks the notification the started CurrencyAutoUpdateNotify posts.

Both preferences are hard-coded to true. The boot receiver's other branch is never exercised: a time is stored but "auto_update" is false. The receiver probably checks the flag before scheduling, but a change that only looks at "auto_update_time" would pass this test and still wake the device every day against the user's choice. The notification flag is also only tested in its "on" state. A result notification posted regardless of "notify_autoupdate_result" would go unnoticed.

Before writing those cases I pull the repeated steps into private helpers. Otherwise each new test would copy a dozen lines. setPrefs writes the two booleans with one commit, as the current chain does. bootWithTime builds a Calendar at a fixed day with the given hour and minute, stores it as "auto_update_time", sends ACTION_BOOT_COMPLETED, idles the device, and returns alarms.getNextScheduledAlarm(). assertDailyAt checks the interval against AlarmManager.INTERVAL_DAY and reads back HOUR_OF_DAY and MINUTE from triggerAtTime. fire wraps the BankStub try/finally around the PendingIntent send and the wait for result 4. The comment that the rates process is stopped even when the wait fails moves into fire with it.

I keep these as plain helpers rather than a parameterised runner or extra @Before logic. The first test keeps its own two-step shape, with no time set and then a time set, and the other cases differ in which assertions follow. Helpers let each test read as the scenario it describes. The existing assertions stay in the first test in the same order. The no-time boot still ends in assertNull on peekNextScheduledAlarm. The 9:30 boot still ends in the interval, hour 9 and minute 30 checks. The notification checks after firing are untouched.

For auto update off, the new test sets "auto_update" to false and "notify_autoupdate_result" to true, then calls bootWithTime at 9:30. getNextScheduledAlarm returns null when nothing is pending, so the test simply asserts null on the helper's result. Under the present file this case has no test at all. With the new test, a receiver that scheduled the alarm would hand back an alarm at 9:30 and fail the assertion.

For notifications off, the test sets "auto_update" true and "notify_autoupdate_result" false. It uses a different time, 18:05, so the hour and minute checks are not tied to the one value 9:30. assertDailyAt then expects HOUR_OF_DAY 18 and MINUTE 5 from triggerAtTime. Firing the alarm must still drive the update to result 4, so the flag is shown to silence only the report and not the update itself.

The awkward part is that I do not know whether the app skips starting CurrencyAutoUpdateNotify when the flag is off, or starts it and lets the service decide. Both are reasonable, and the test should pin down the visible outcome, not that choice. So if getNextStartedService returns an intent, I assert it names CurrencyAutoUpdateNotify and drive the service through create and startCommand, as the first test does. If it returns null, there is nothing to run. Either way the shadow NotificationManager must then report no notifications, which needs assertTrue. The new import for it sits beside the other static asserts.

Each test starts clean because the @Before method runs WidgetsTest's per-test setup, and Robolectric resets application state between tests. Preferences set in one case should therefore not leak into the next. Each test writes both flags explicitly anyway, so none relies on a default value of "notify_autoupdate_result". The helpers are static where they need no instance state. fire cannot be static, because it uses the tmp rule through WidgetsTest.bank(tmp). It declares throws Exception because the send and the wait can both throw.

The fixed date in bootWithTime keeps the earlier note: only hour and minute matter and the checks read back only those. That comment moves into the helper and is reworded so it no longer names 9 and 30. The file header still describes only the original scenario, so I extend it to mention both new cases and keep the existing sentences as they stand.

Nothing outside this file depends on these private helpers or on the test method names. The public test method keeps its name and behaviour. What a failure now catches is wider: a boot receiver that ignores "auto_update", a schedule that is right only at 9:30, and a result notification shown after the user turned it off.

@@ -3,12 +3,15 @@
  * set, a boot broadcast schedules nothing. Once auto_update_time is 9:30, a boot broadcast
  * schedules a daily repeating alarm at 9:30. Firing that alarm while the rates process runs must
  * lead to result 4 and start CurrencyAutoUpdateNotify, whose notification carries the success text
- * and the app name.
+ * and the app name. With auto_update off, a stored time still schedules nothing at boot. With
+ * notify_autoupdate_result off, the alarm (here at 18:05) still updates the rates to result 4, but
+ * no notification is posted.
  */
 package ru.telroria.currency.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -49,33 +52,15 @@
 	public void alarmSetAtBootUpdatesAndNotifies() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_update", true)
-			.putBoolean("notify_autoupdate_result", true).commit();
+		setPrefs(app, true, true);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Device.idle();
 		assertNull(alarms.peekNextScheduledAlarm());
 
-		Calendar at = Calendar.getInstance();
-		// Only the hour and minute matter. The checks below read back just 9 and 30.
-		at.set(2020, 0, 1, 9, 30);
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("auto_update_time", at.getTimeInMillis()).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Device.idle();
-		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
+		ScheduledAlarm alarm = bootWithTime(app, alarms, 9, 30);
+		assertDailyAt(alarm, 9, 30);
 
-		BankStub bank = WidgetsTest.bank(tmp);
-		try {
-			alarm.operation.send();
-			// Waits until WidgetsTest.result() reports 4. The rates process is stopped even if
-			// that wait fails.
-			FirstStartTest.waitFor(() -> WidgetsTest.result() == 4);
-		} finally {
-			bank.stop();
-		}
+		fire(alarm);
 		Intent notify = shadowOf(app).getNextStartedService();
 		assertEquals(CurrencyAutoUpdateNotify.class.getName(), notify.getComponent().getClassName());
 		// Robolectric only records started services, so the service is built and started here by
@@ -87,4 +72,67 @@
 			n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
+
+	@Test
+	public void bootWithAutoUpdateOffSchedulesNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		setPrefs(app, false, true);
+		assertNull(bootWithTime(app, alarms, 9, 30));
+	}
+
+	@Test
+	public void alarmUpdatesWithoutNotificationWhenNotifyOff() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		setPrefs(app, true, false);
+		ScheduledAlarm alarm = bootWithTime(app, alarms, 18, 5);
+		assertDailyAt(alarm, 18, 5);
+
+		fire(alarm);
+		// The app may skip the service or let it stay silent. Either way nothing may be shown.
+		Intent notify = shadowOf(app).getNextStartedService();
+		if (notify != null) {
+			assertEquals(CurrencyAutoUpdateNotify.class.getName(), notify.getComponent().getClassName());
+			Robolectric.buildService(CurrencyAutoUpdateNotify.class, notify).create().startCommand(0, 1);
+		}
+		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+			.getAllNotifications().isEmpty());
+	}
+
+	private static void setPrefs(Application app, boolean autoUpdate, boolean notifyResult) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_update", autoUpdate)
+			.putBoolean("notify_autoupdate_result", notifyResult).commit();
+	}
+
+	/** Stores the auto-update time, sends a boot broadcast and returns the alarm it set, or null. */
+	private static ScheduledAlarm bootWithTime(Application app, ShadowAlarmManager alarms, int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		// Only the hour and minute matter. The checks read back just those two fields.
+		at.set(2020, 0, 1, hour, minute);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("auto_update_time", at.getTimeInMillis()).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Device.idle();
+		return alarms.getNextScheduledAlarm();
+	}
+
+	private static void assertDailyAt(ScheduledAlarm alarm, int hour, int minute) {
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+	}
+
+	private void fire(ScheduledAlarm alarm) throws Exception {
+		BankStub bank = WidgetsTest.bank(tmp);
+		try {
+			alarm.operation.send();
+			// Waits until WidgetsTest.result() reports 4. The rates process is stopped even if
+			// that wait fails.
+			FirstStartTest.waitFor(() -> WidgetsTest.result() == 4);
+		} finally {
+			bank.stop();
+		}
+	}
 }
